The test that checks every text key read through etiqueta against both language files can pass without checking anything. If the sources are not found or the pattern matches no call, it passes silently. Calls written with spaces, such as etiqueta( "x" ), are skipped entirely. It should find those calls too, fail when no call is found at all, and report every missing key at once.

The test walks the Java sources under the basedir folder and reads each one as UTF-8. It runs the pattern etiqueta\("([^"]*)"\) over the text and asserts that each captured key exists in both ES.properties and EN.properties. The pattern is strict. It requires the parenthesis to follow the name directly and the quote to follow the parenthesis directly, with no whitespace anywhere. A call such as etiqueta( "Titulo" ) or etiqueta ("Titulo") is simply not matched. A key read that way can be missing from a language file and the test still passes.

There is a second, worse gap. Nothing asserts that anything was checked at all. If basedir points at a folder with no Java files under src/main/java, every loop runs zero times and the test is green. The same happens if the reading method is renamed or the pattern is broken by a later change. Today's lines give no signal in either case. The test's purpose is to guard the language files, so passing vacuously is a real defect.

I allow optional whitespace between the name and the parenthesis, and around the literal inside it. The group still captures only the text between the quotes. So etiqueta("A.salir") yields A.salir both today and afterwards. etiqueta( "Titulo" ) yields nothing today and Titulo afterwards. I keep the single-literal restriction and keep its comment, since keys built at run time still cannot be checked this way. I also extend that comment to say spaces are tolerated.

Next I count the matched calls and assert that the count is above zero after the walk. A wrong basedir then fails with a clear message instead of passing. I considered instead asserting that some file was visited. That would not catch a pattern that matches nothing, and counting calls covers both causes.

While I am in the loop, I stop failing on the first missing key. Each missing key is collected with its file name and the language it lacks. At the end I assert that the collected text equals the empty string. The test still fails whenever any key is absent from either file, so no check is loosened. The assertEquals failure now lists every gap at once, one per line, instead of one per run. For a key present in ES but not in EN, the message line reads the file name, the key and EN. The new assertions use only assertTrue and assertEquals, which the file already imports statically. No imports change. The count, the collector and the pattern are local to the test method, so the other tests are unaffected.

@@ -117,20 +117,32 @@
 	@Test
 	public void everyTextTheCodeReadsIsInBothLanguageFiles() throws Exception {
 		// Only calls whose argument is a single string literal match, so keys built at run time
-		// are not checked.
-		Pattern key = Pattern.compile("etiqueta\\(\"([^\"]*)\"\\)");
+		// are not checked. Spaces are allowed before and inside the parentheses, so that a call
+		// written as etiqueta( "x" ) is checked as well.
+		Pattern key = Pattern.compile("etiqueta\\s*\\(\\s*\"([^\"]*)\"\\s*\\)");
 		Properties es = file("ES.properties"), en = file("EN.properties");
+		// Every matched call is counted, and every key missing from a language file is collected,
+		// so that all gaps are reported together.
+		int calls = 0;
+		StringBuilder missing = new StringBuilder();
 		// The sources are found under the basedir property, which must point at the project
 		// folder.
 		try (Stream<Path> src = Files.walk(Paths.get(System.getProperty("basedir"), "src", "main", "java"))) {
 			for (Path f : (Iterable<Path>) src.filter(x -> x.toString().endsWith(".java"))::iterator) {
 				Matcher m = key.matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
 				while (m.find()) {
-					assertNotNull(f.getFileName() + " " + m.group(1), es.getProperty(m.group(1)));
-					assertNotNull(f.getFileName() + " " + m.group(1), en.getProperty(m.group(1)));
+					calls++;
+					if (es.getProperty(m.group(1)) == null)
+						missing.append(f.getFileName()).append(" ").append(m.group(1)).append(" ES\n");
+					if (en.getProperty(m.group(1)) == null)
+						missing.append(f.getFileName()).append(" ").append(m.group(1)).append(" EN\n");
 				}
 			}
 		}
+		// A wrong folder or a pattern that matches no call at all would otherwise let this test
+		// pass without checking anything.
+		assertTrue("no etiqueta call found under src/main/java", calls > 0);
+		assertEquals("", missing.toString());
 	}
 
 	@Test
